The order details page shows the buyer's name and phone only inside the address row, so an order without that row gives the merchant no way to tell who bought it. Such orders should show the buyer's name and phone too, while orders with an address keep their present rows.

The page builds its rows from the order, and the only row that carries `buyerName` and `buyerPhone` is `address`. That row goes into `items` only when `order.benefitInfo?.type` is 3. For any other type, and for a null `benefitInfo`, the response may well contain the buyer's name and phone, but neither gets a row. A merchant handling such an order probably still needs to identify or call the buyer.

Dropping the type check and always adding `address` would be shorter, but that row also takes province, city, area and street, which are probably empty for these orders, so it would look broken. A `TitleTextBean` fits better, because the remark and money rows already use that class and it needs no new binder. I place the row directly above the remark, in the same block, and set `line = true`, as `totalMoney` does when another row follows it. The condition is the exact opposite of the one for the address, so every order shows one of the two rows and never both.

Take an order of type 1 with the name "Li" and the phone "555". Today the list goes from the 11 gap straight to the remark, and neither value has a row of its own. With the change, a row titled "买家信息" with the text "Li 555" sits between them. An order of type 3 gets the same rows as before.

Either field can be null or blank, so I drop blank parts before joining them with a space. A missing phone then gives "Li" without a trailing space, and if both are missing the text is empty, so the "暂无" hint can apply as it does for the remark. The comments describing the address condition and the example row order have to follow. A test should pin down type 3, another type, a null `benefitInfo`, and the case with both fields missing.

@@ -155,6 +155,19 @@
                 // 地址
                 val address = AddressItemBean(order.buyerName.orEmpty(),order.buyerPhone.orEmpty(), arrayListOf(order.buyerProvince.orEmpty(),order.buyerCity.orEmpty(),order.buyerArea.orEmpty(),order.buyerAddress.orEmpty()).sum(" "))
 
+                val buyer = TitleTextBean(
+                    line = true,
+                    title = TextValue(
+                        text = "买家信息",
+                        textConfig = R.style.Text14Black33
+                    ),
+                    text = TextValue(
+                        text = listOfNotNull(order.buyerName, order.buyerPhone).filter { it.isNotBlank() }.joinToString(" "),
+                        hint = "暂无",
+                        textConfig = R.style.Text14Black66
+                    )
+                )
+
                 val buyerComment = TitleTextBean(
                     title = TextValue(
                         text = "备注信息",
@@ -258,20 +271,23 @@
                 )
 
                 items.add(tStatus)
-                // The address row appears only when benefitInfo.type is 3; a null benefitInfo
-                // skips it.
+                // The address row appears only when benefitInfo.type is 3; for any other type, or
+                // a null benefitInfo, the buyer row below shows the name and phone instead.
                 if (order.benefitInfo?.type == 3) {
                     items.add(SectionItem(12))
                     items.add(address)
                 }
                 // For example, status 2 with no address gives: status, gap 12, line, order, line,
-                // gap 11, comment, gap 10, total, paid, gap 10, order number, created, pay time,
-                // pay type, ship time.
+                // gap 11, buyer, comment, gap 10, total, paid, gap 10, order number, created,
+                // pay time, pay type, ship time.
                 items.add(SectionItem(12))
                 items.add(line)
                 items.add(order)
                 items.add(line)
                 items.add(SectionItem(11))
+                if (order.benefitInfo?.type != 3) {
+                    items.add(buyer)
+                }
                 items.add(buyerComment)
                 items.add(SectionItem(10))
                 items.add(totalMoney)
